The bulk resolving methods, which gather units from every META-INF/persistence.xml (the enhancer uses them), ignore the rule that single-unit loading follows. A unit whose strict-validation property is true still gets only the relaxed read there, and a misplaced strict-validation property goes unnoticed. The caller also has no way to force strict validation or to opt out of it. Units should be checked by the same rule on both paths. The existing two-argument calls should take the unit's property into account, and callers should also be able to pass an explicit mode, as load already allows.

The single-unit path is careful about validation. parse reads the source against the relaxed schema unless the caller asked for Strict, extracts the named unit, and then reParse looks at the unit's own strict-validation property when the caller passed Default. If that property turns the mode into Strict, parsePersistenceXml runs a second time against the strict schema, purely so the parser can reject a file that does not fit it. Along the way extractValidationMode also throws a PersistenceException when the property sits anywhere other than directly under properties inside persistence-unit.

resolvingPersistenceUnits, the bulk path, does none of that. It walks the URLs from loader.getResources("META-INF/persistence.xml"), hands each to a UrlPersistenceXmlLoader through parsePersistenceUnit, and merges the results with putAll. That loader probably reads each file with parsePersistenceXml and the Default mode, so the relaxed schema. Nothing on this path ever calls extractValidationMode or reParse. A unit that asks for strict validation gets it when it is loaded for runtime and silently does not get it when the enhancer resolves it through resolvePersistenceUnits. The same file can be accepted on one path and rejected on the other, which is the wrong way round for a build-time step.

What I want is for the bulk path to follow the same rule, using the same vocabulary. With Default, each unit's property decides. An explicit Strict or Relaxed from the caller wins, as it does for load. The two existing signatures keep their parameters and now mean Default. A new three-argument form of each takes the mode, so a caller can force Strict across the board, or pass Relaxed to get exactly today's behaviour.

Where the check happens matters because of how the map is assembled. When unitNames is null a later file's unit replaces an earlier one of the same name, so checking only the final map would miss files whose units were overwritten. I check per file instead, right after parsePersistenceUnit returns for that URL and before putAll. The names that file contributed are the keys of the returned map. The check therefore covers every file that contributed anything, including a unit that a later file then replaces. I note that in the comment above the loop.

For the check itself I add an instance method next to reParse, called on the UrlPersistenceXmlLoader the resolving method already creates. It is protected and lives in the same package, so the static method can call it. With Relaxed, or with an empty set of names, it returns at once. With Strict it reads the file against the strict schema and discards the element, just as reParse does. With Default it reads the file once against the relaxed schema and uses extractPersistenceUnit to find each contributed unit by name. It asks extractValidationMode for each unit's mode and runs the strict read once if any of them comes back Strict. I loop over all names rather than stopping at the first Strict, so every contributed unit gets the nesting check. That keeps a misplaced property in the second unit of a file from slipping through because the first unit already asked for strictness. A null mode takes the Default branch, since it is neither Relaxed nor Strict.

The unit elements are already sitting in the map that parsePersistenceUnit returns. Reusing them would avoid the extra relaxed read, but it would tie this method to how the pair type exposes its parts, and I would rather keep the element handling inside this class's own helpers. The cost is one additional relaxed parse per contributing file when the mode is Default, on a path that mostly runs at build time. I accept that.

The bulk path has no XmlSource of its own, only a URL. parsePersistenceXml also never closes the stream behind the InputSource it gets. Here I own the stream, so I add a small private static reader. It opens url.openStream(), wraps it in an InputSource whose system id is the URL's external form, parses, and closes the stream in a finally block. The file already uses pre-diamond generics, so I stay with try/finally rather than try-with-resources. The URL's external form also serves as the source name passed to the parser and to extractPersistenceUnit's duplicate-name message.

So that both readers choose the schema the same way, I move the choice out of parsePersistenceXml into a private static helper. The schema paths and the namespace become constants next to the logger field. The helper keeps the existing rule: only Strict selects the strict schema, and Default and Relaxed both use the relaxed one. The comment that stated this moves onto the helper. parsePersistenceXml keeps its null check on xmlSource.source() and now just delegates, so parse, reParse and the subclasses see exactly the same parser calls as before. The helper declares IOException so that it fits whatever ValidatingXmlParser.parse declares.

Take a persistence.xml with a single unit named pu whose strict-validation property has the value "true", resolved through resolvePersistenceUnits(loader, {"pu"}). Today the result is one pair for pu, the file has been read relaxed once, and whether it fits the strict schema is never asked. Under the new lines the two-argument call delegates with Default. validateResolvedUnits reads the file relaxed, finds pu, gets Strict from parseStrictValidationAttribute("true"), and runs the strict read. A file that does not fit the strict schema is now handled by the parser the same way reParse already handles it on the load path. A file that fits comes back with the same pair as before.

If the same unit's property instead says "yes", parseStrictValidationAttribute gives Relaxed. If the unit has no strict-validation property at all, extractValidationMode stays at Default. In both cases no strict read happens and the result is identical to today, apart from one extra relaxed read. If a caller uses the new form with Strict, every file that contributed a unit is read strictly whatever its properties say. With Relaxed no extra read happens at all.

Callers will notice a few things. With the two-argument forms, a file that contributes units and has a strict-validation property nested under the wrong element now gets the PersistenceException with the existing "invalid nesting" message. A file whose units ask for strictness is subjected to the strict schema. Opening a URL a second time can raise an IOException. resolvingPersistenceUnits already declares that, and resolvePersistenceUnits already wraps it in a PersistenceException. The returned map, its keys, and the way unitNames is drained stay as they are, because putAll still receives the same map in the same order. The existing javadoc above resolvingPersistenceUnits still describes the two-argument form correctly. The class comment gets a clause saying the resolving methods now apply the rule too.

resolvePersistenceUnits keeps its @SuppressWarnings on the three-argument form, which is the one that builds the raw array. The two-argument form simply delegates with Default. The enhancer's call therefore compiles unchanged and picks up the property-driven behaviour.

A test should pin down several cases: a strict-flagged unit in a file that fits only the relaxed schema fails through the resolving methods just as it fails through load; the same file passes with Relaxed passed explicitly; a misnested property in the second of two requested units is rejected; a file whose unit sets the property to something other than "true" produces the same array as before; and unitNames still ends up holding only the names that were not found.

@@ -4,7 +4,8 @@
  * Default validation mode from the unit's strict-validation property. A second strict parse runs
  * only when that property enables it. Subclasses supply load to choose which sources to try; the
  * static resolving methods gather many units across every persistence.xml the ResourceLoader
- * returns.
+ * returns and apply the same strict-validation rule, or a mode their caller passes, to each file
+ * that contributes units.
  */
 package com.bralevo.jpa.metadata.reader.xml;
 
@@ -15,6 +16,7 @@
 import com.bralevo.jpa.util.ResourceLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +36,12 @@
 public abstract class PersistenceXmlLoader {
 
   private Logger logger = LoggerFactory.getLogger(PersistenceXmlLoader.class);
+
+  private static final String STRICT_SCHEMA = "xmlschema/persistence_2_0.xsd";
+
+  private static final String RELAXED_SCHEMA = "xmlschema/persistence_2_0_relaxed.xsd";
+
+  private static final String PERSISTENCE_NAMESPACE = "http://java.sun.com/xml/ns/persistence";
 
   abstract public PersistenceUnitLoadResult load(String persistenceUnitName, ConfigurationParser.StrictXmlParsing strictValidation) throws IOException, PersistenceUnitNotFoundException;
 
@@ -138,17 +146,46 @@
     return strictValidation;
   }
 
+  /**
+   * Applies a validation mode to a persistence.xml that the resolving methods took units from.
+   * Relaxed adds nothing to the relaxed parse already done; Strict reads the whole file against
+   * the strict schema; Default does what reParse does for each of the named units and reads the
+   * file strictly once if any of them enables strict validation. Every named unit's
+   * strict-validation property gets the nesting check, not only the first one that asks for it.
+   */
+  protected void validateResolvedUnits(URL url, Collection<String> unitNames, ConfigurationParser.StrictXmlParsing strictValidation) throws IOException {
+    if (unitNames.isEmpty() || strictValidation == ConfigurationParser.StrictXmlParsing.Relaxed) {
+      return;
+    }
+
+    boolean strict = strictValidation == ConfigurationParser.StrictXmlParsing.Strict;
+    if (!strict) {
+      Element root = parseUrl(url, ConfigurationParser.StrictXmlParsing.Default);
+      if (root == null) {
+        return;
+      }
+      for (String unitName : unitNames) {
+        Element persistenceUnit = extractPersistenceUnit(root, unitName, url.toExternalForm());
+        if (persistenceUnit != null && extractValidationMode(persistenceUnit) == ConfigurationParser.StrictXmlParsing.Strict) {
+          strict = true;
+        }
+      }
+    }
+
+    if (strict) {
+      // As in reParse, the parsed element is discarded; only what the parser does with a file
+      // that does not fit the strict schema matters here.
+      parseUrl(url, ConfigurationParser.StrictXmlParsing.Strict);
+    }
+  }
+
   protected Element parsePersistenceXml(XmlSource xmlSource, ConfigurationParser.StrictXmlParsing strictValidation) throws IOException {
     InputSource in = xmlSource.source();
     if(in == null) {
       return null;
     }
 
-    // Only Strict selects the strict schema; both Default and Relaxed use the relaxed one.
-    return ValidatingXmlParser.parse(in,
-        xmlSource.sourceName(),
-        strictValidation == ConfigurationParser.StrictXmlParsing.Strict ? "xmlschema/persistence_2_0.xsd" : "xmlschema/persistence_2_0_relaxed.xsd",
-        "http://java.sun.com/xml/ns/persistence");
+    return parseWithSchema(in, xmlSource.sourceName(), strictValidation);
   }
 
   /**
@@ -156,26 +193,70 @@
    * keyed by unit name, with the URL of the declaring file and the unit element as value.
    */
   public static Map<String, Pair<URL, Element>> resolvingPersistenceUnits(ResourceLoader loader, Set<String> unitNames) throws IOException {
+    return resolvingPersistenceUnits(loader, unitNames, ConfigurationParser.StrictXmlParsing.Default);
+  }
+
+  /**
+   * Same as the two-argument form, with a validation mode that works like the one given to load:
+   * Strict reads every file that contributes units against the strict schema, Relaxed skips that
+   * pass, and Default lets each contributed unit's strict-validation property decide for its file.
+   */
+  public static Map<String, Pair<URL, Element>> resolvingPersistenceUnits(ResourceLoader loader, Set<String> unitNames, ConfigurationParser.StrictXmlParsing strictValidation) throws IOException {
     // putAll lets a later file's unit replace an earlier one of the same name only when unitNames
     // is null; otherwise each name is removed from the set on its first match. The set is changed
-    // by this call: afterwards it holds the names that were not found.
+    // by this call: afterwards it holds the names that were not found. Each file is validated for
+    // the units it contributes before they are merged, even a unit a later file then replaces.
     Iterator<URL> urls = loader.getResources("META-INF/persistence.xml");
     Map<String, Pair<URL, Element>> map = new HashMap<String, Pair<URL, Element>>();
     UrlPersistenceXmlLoader persistenceXmlLoader = new UrlPersistenceXmlLoader(loader);
     while (urls.hasNext()) {
       URL url = urls.next();
-      map.putAll(persistenceXmlLoader.parsePersistenceUnit(url, unitNames));
+      Map<String, Pair<URL, Element>> found = persistenceXmlLoader.parsePersistenceUnit(url, unitNames);
+      persistenceXmlLoader.validateResolvedUnits(url, found.keySet(), strictValidation);
+      map.putAll(found);
     }
     return map;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static Pair<URL, Element>[] resolvePersistenceUnits(ResourceLoader loader, Set<String> unitNames) {
+  public static Pair<URL, Element>[] resolvePersistenceUnits(ResourceLoader loader, Set<String> unitNames, ConfigurationParser.StrictXmlParsing strictValidation) {
     try {
-      Collection<Pair<URL, Element>> elements = PersistenceXmlLoader.resolvingPersistenceUnits(loader, unitNames).values();
+      Collection<Pair<URL, Element>> elements = PersistenceXmlLoader.resolvingPersistenceUnits(loader, unitNames, strictValidation).values();
       return elements.toArray(new Pair[elements.size()]);
     } catch (IOException e) {
       throw new PersistenceException(e);
     }
   }
+
+  /**
+   * Resolves with Default, so each unit's own strict-validation property decides.
+   */
+  public static Pair<URL, Element>[] resolvePersistenceUnits(ResourceLoader loader, Set<String> unitNames) {
+    return resolvePersistenceUnits(loader, unitNames, ConfigurationParser.StrictXmlParsing.Default);
+  }
+
+  /**
+   * Only Strict selects the strict schema; both Default and Relaxed use the relaxed one.
+   */
+  private static Element parseWithSchema(InputSource in, String sourceName, ConfigurationParser.StrictXmlParsing strictValidation) throws IOException {
+    return ValidatingXmlParser.parse(in,
+        sourceName,
+        strictValidation == ConfigurationParser.StrictXmlParsing.Strict ? STRICT_SCHEMA : RELAXED_SCHEMA,
+        PERSISTENCE_NAMESPACE);
+  }
+
+  /**
+   * Reads a persistence.xml straight from its URL and closes the stream afterwards; the resolving
+   * path has a URL but no XmlSource.
+   */
+  private static Element parseUrl(URL url, ConfigurationParser.StrictXmlParsing strictValidation) throws IOException {
+    InputStream stream = url.openStream();
+    try {
+      InputSource in = new InputSource(stream);
+      in.setSystemId(url.toExternalForm());
+      return parseWithSchema(in, url.toExternalForm(), strictValidation);
+    } finally {
+      stream.close();
+    }
+  }
 }
